The main screen can end up with the bottom bar highlighting one tab while the activity still remembers a different tab as the one last built. This happens when back pops below a tab that was opened on top of another, for example a posts deep link opened over the photo gallery. After going back, tapping the posts item does not open the posts tab. It is taken as a re-tap and only reloads the gallery. Tapping a bar item should always open that tab unless it is truly the tab already being shown.

The activity decides whether a bar tap is a switch or a re-tap by comparing the tapped item id with selectedTabId. showTab sets that field to the item id it has just built. When the ids are equal, showTab only calls onResumeData on the fragment in the content container and returns. It replaces nothing and pops nothing. So the field has to match what the user is looking at. If it doesn't, a tap on a real tab change gets swallowed.

Two paths touch the bar's selection. One is showTab itself, which always updates the field. The other is the back-stack listener, which calls updateSystemBars. For a non-full-screen BaseFragment with a non-zero getLayoutResId, that method moves the bar to the fragment's tab with the listener detached. It never touches selectedTabId. Once back reveals a screen of a different tab, the bar and the field disagree, and nothing in the activity reconciles them.

Here is a concrete case. The photo gallery is showing and selectedTabId is R.id.photo. An intent with the URI nymf://post and no query arrives. handleIntent clears the field to -1 and calls navigateToTab(2, false). That runs showTab(R.id.posts, false), which puts a LibraryFragment on top without clearing the stack, and selectedTabId becomes R.id.posts. The user presses back. Assuming replaceFragment pushes onto the back stack, as it probably does, the count is above one, so the default back handling pops to the gallery. updateSystemBars then syncs the bar to the photo item, presumably because the gallery reports tab 1.

Now the bar shows photo while selectedTabId is still R.id.posts. Tapping posts calls showTab(R.id.posts, true). The ids match, so onResumeData runs on the gallery and the method returns. The posts tab never appears, no matter how often the item is tapped. A tap on photo rebuilds the gallery, and then the field lines up again.

The fix belongs where the drift happens: in updateSystemBars, right after the bar is synced. I considered adopting the synced item id as the new selectedTabId, but that would regress other screens. After a notification deep link, for instance, handleIntent leaves the field at -1 on purpose, so a tap on the highlighted photo item rebuilds the gallery. If the notification screen reports tab 1 and I adopted that id, the same tap would become a re-tap that only reloads the notification screen.

Treating only known tab root classes as tab owners would need a class-to-tab table that duplicates the switch in showTab. It would still leave the stale case when the revealed screen is a pushed, non-root screen of another tab.

The rule I am choosing is simpler and only ever errs towards rebuilding. If the item the bar ends up on differs from selectedTabId, the stored id no longer describes what is shown, so the field is cleared to -1. If they are equal, the field stays as it is. That keeps today's re-tap behaviour for screens pushed within the tab showTab built. It matches the field's documented meaning, where -1 makes the next showTab call rebuild even the tab that is already selected.

With the new rule, the example plays out differently. After back reveals the gallery, the synced item is R.id.photo and selectedTabId is R.id.posts, so the field becomes -1. A tap on posts calls showTab(R.id.posts, true), which pops the stack, clears the image memory caches and shows a LibraryFragment. A tap on photo would instead rebuild the gallery with reset, as it already does today, since R.id.posts never equalled R.id.photo.

The second example is a screen pushed from within the posts tab that reports tab 2. Pressing back to the LibraryFragment syncs the bar to R.id.posts, which equals selectedTabId, so the field is kept. A further tap on posts still only calls onResumeData, exactly as now.

The sync itself currently exists twice, once in updateSystemBars and once in the listener-free branch of navigateToTab. Both detach the listener, look up the position through findMenuPosition and tabToMenuId, set the selected item id, and reattach the listener, each with its own swallowed exceptions. updateSystemBars now needs the item id the bar actually ended up on, not just the tab number it asked for. findMenuPosition falls back to index 0 and tabToMenuId maps unknown numbers to photo, so reading the selection back is the only reliable answer.

So I am moving that sequence into one private method. It performs the silent selection with the same catches and returns bottomNavigation.getSelectedItemId(). navigateToTab already reads the selection back from the bar in the same way, so its else branch can pass the method's result straight to showTab with reset false. The comment there about reading the tab back from the bar stays true.

There are some edge cases. navigateToTab must not assign selectedTabId through the shared method, because the showTab call that follows would then read its own target as a re-tap and build nothing. That is why the clearing lives in updateSystemBars, not in the shared method. The read-back sits outside the method's try, as it sits outside the try in navigateToTab today, so a missing bar still throws there as before. In updateSystemBars, the outer catch absorbs that throw. The clearing runs under synchronized(this), like the check-and-set in showTab.

I also thought about a reset through the listener, which pops the stack and replaces in two queued operations. If the back-stack listener ever ran between them, the revealed old root would clear the field, and the final state would be read as stale too. The only cost is that the next tap on that tab rebuilds it instead of reloading it. The fragment manager probably runs both queued operations in one batch and reports the change once anyway.

Full-screen fragments and BannerFragment do not sync the bar, so they leave the field untouched, as before. A fragment with getLayoutResId of 0 likewise changes nothing. The selectedTabId field comment needs a sentence saying that updateSystemBars now clears it.

A test should pin down the example. It opens the posts tab over the gallery without reset, presses back, taps posts, and expects a LibraryFragment in the content container. A second case checks that after pushing a screen within a tab and going back to that tab's root, a tap on the same item still reloads rather than rebuilds.

@@ -158,7 +158,9 @@
 	public boolean serverSafe = false;
 	/**
 	 * Bar item id of the tab that showTab last built, or -1 for none; setting it to -1 makes the
-	 * next showTab call rebuild the fragment even for the tab already selected.
+	 * next showTab call rebuild the fragment even for the tab already selected. updateSystemBars
+	 * clears it when it syncs the bar to a different item, since the tab showTab built is then no
+	 * longer the one shown.
 	 */
 	public int selectedTabId = -1;
 
@@ -581,25 +583,34 @@
         }
     }
     else {
-        try {
-            bottomNavigation.setOnNavigationItemSelectedListener(null);
-            int menuPosition = findMenuPosition(tabToMenuId(tabItem));
-            NavigationBarView navigationBarView = bottomNavigation;
-            try {
-                navigationBarView.setSelectedItemId(navigationBarView.getMenu().getItem(menuPosition).getItemId());
-            }
-            catch (Exception ignored) {
-            }
-            bottomNavigation.setOnNavigationItemSelectedListener(this);
-        }
-        catch (Exception ignored) {
-        }
-
         // The tab is read back from the bar instead of using tabItem, so if the selection failed
         // the current item's tab is shown; reset is false, so the back stack is kept.
-        showTab(bottomNavigation.getSelectedItemId(), false);
+        showTab(selectTabSilently(tabItem), false);
     }
 }
+
+	/**
+	 * Moves the bar to the item for this tab number with the selection listener detached, so
+	 * onNavigationItemSelected does not run, and returns the item id the bar ends up on. An
+	 * unknown tab number maps to the photo item and an id missing from the menu to index 0; a
+	 * failed selection is ignored and the current item id is returned.
+	 */
+	private int selectTabSilently(int tabItem) {
+		try {
+			bottomNavigation.setOnNavigationItemSelectedListener(null);
+			int menuPosition = findMenuPosition(tabToMenuId(tabItem));
+			NavigationBarView navigationBarView = bottomNavigation;
+			try {
+				navigationBarView.setSelectedItemId(navigationBarView.getMenu().getItem(menuPosition).getItemId());
+			}
+			catch (Exception ignored) {
+			}
+			bottomNavigation.setOnNavigationItemSelectedListener(this);
+		}
+		catch (Exception ignored) {
+		}
+		return bottomNavigation.getSelectedItemId();
+	}
 
 public final void showBiometricPrompt() {
 		try {
@@ -696,22 +707,19 @@
 						// getLayoutResId is passed on as a tab number, so a value outside 1 to 5
 						// selects the photo item, and 0 skips the selection sync altogether.
 						int tab = f.getLayoutResId();
-						// Select the fragment's tab without notifying the selection listener
-						try {
-							// The listener is detached while the bar is synced to the current
-							// fragment; otherwise the selection would call onNavigationItemSelected
-							// and replace the fragment being shown.
-							bottomNavigation.setOnNavigationItemSelectedListener(null);
-							int menuPosition = findMenuPosition(tabToMenuId(tab));
-							NavigationBarView navigationBarView = bottomNavigation;
-							try {
-								navigationBarView.setSelectedItemId(navigationBarView.getMenu().getItem(menuPosition).getItemId());
+						// Select the fragment's tab without notifying the selection listener;
+						// otherwise the selection would call onNavigationItemSelected and replace
+						// the fragment being shown.
+						int syncedTabId = selectTabSilently(tab);
+						// When the bar now points at another item than the tab showTab last built,
+						// as after back pops below that tab's screens, the stored id is stale;
+						// clearing it makes the next tap on any item build its tab instead of being
+						// taken as a re-tap of the screen now shown. A matching id is kept, so
+						// re-taps within the built tab still only reload.
+						synchronized (this) {
+							if (selectedTabId != syncedTabId) {
+								selectedTabId = -1;
 							}
-							catch (Exception ignored) {
-							}
-							bottomNavigation.setOnNavigationItemSelectedListener(this);
-						}
-						catch (Exception ignored) {
 						}
 					}
 					// The bar shows only when the fragment reports isLibraryScreen; a
